When a reader opens a chapter in the horizontal view and gets an empty pager or a blank page, the log says nothing about why. Missing or empty page lists, a start position outside the chapter, images that fail to load and images that arrive without dimensions should each leave a log line with enough detail to identify the page. What the reader sees must not change.

Two moments decide whether a page appears, and both are silent today. The intent extras are read straight into position and urls, and nothing remarks on a list that is absent or empty, or on a position that doesn't fit it. Later, each page's controller listener handles only the final image. It passes width and height to the photo view when imageInfo is non-null, does nothing when it is null, and has no handling for a failed load. A dead URL and a dropped connection therefore look the same from the log: there is no trace of either.

I want the check on the extras right where they are read, because both values are in hand there and the cause is still clear. An absent list and an empty one get different messages, since the first points at whoever built the intent and the second probably at the chapter data. The position check only makes sense with a non-empty list, so it comes last. I only report a bad position and do not correct it; clamping would change behaviour, and that is a separate decision.

For images, the listener already attached to each page is the natural place. Fresco's BaseControllerListener offers onFailure with the throwable, and position and imageUrls are both reachable from inside it. I log the page index, the page count and the throwable, but not the URL: the index already leads back to the entry in the list, and addresses can be long. The throwable goes into the message through its own text, which gives the type and reason on one line. Everything goes through LogUtils.d with a single string. The comment saying a null ImageInfo is skipped needs to mention the log line too.

Take an intent with five URLs and position 7. Today the code carries on without a word; with the change it logs "start position 7 is outside 0..4" and then carries on exactly the same way. With position 4 it logs nothing, because the last valid index is size minus one. If the image at index 2 then fails with an IOException whose message is "timeout", today nothing is written, while the new listener writes "page image failed, index 2 of 5 pages: java.io.IOException: timeout". A successful load with dimensions stays quiet, so ordinary reading adds no noise.

A Robolectric test already builds this activity from an intent and runs it through setup, so the checks on the extras will execute there. It still has to be confirmed that LogUtils works without extra initialisation in that environment. Worth pinning down are an intent without imgurls, an empty list, and positions -1, 0, size minus one and size: setup must complete in every case, and only the two middle positions should stay silent. The image messages are harder to test, since they depend on Fresco delivering a failure, so I would check those by hand with an unreachable address.

@@ -112,6 +112,15 @@
         // May be null if the extra is absent; setImageUrls then keeps its empty list and
         // addGuideViews adds no dots, leaving an empty pager.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("imgurls");
+        // Only reported, never corrected: these are the inputs that explain an empty pager or an
+        // unexpected start page.
+        if (urls == null) {
+            LogUtils.d("no imgurls extra, there are no pages to show");
+        } else if (urls.isEmpty()) {
+            LogUtils.d("imgurls extra is empty, there are no pages to show");
+        } else if (position < 0 || position >= urls.size()) {
+            LogUtils.d("start position " + position + " is outside 0.." + (urls.size() - 1));
+        }
 
         MultiTouchViewPager mViewPager = (MultiTouchViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter();
@@ -246,7 +255,8 @@
             controller.setUri(Uri.parse(imageUrls.get(position)));
             controller.setOldController(photoView.getController());
             // When Fresco delivers the final image, its width and height go to the photo view so
-            // it knows the image's dimensions; a null ImageInfo is skipped.
+            // it knows the image's dimensions; a null ImageInfo is only logged. A failed load is
+            // logged with its page index, since the page itself just stays blank.
             controller.setControllerListener(new BaseControllerListener() {
 
                 public void handleFinalImageSet(
@@ -256,6 +266,9 @@
                     if (imageInfo != null) {
                         photoView.setImageSize(imageInfo.getWidth(),
                                 imageInfo.getHeight());
+                    } else {
+                        LogUtils.d("page image has no dimensions, index " + position
+                                + " of " + imageUrls.size() + " pages");
                     }
 
                 }
@@ -263,6 +276,13 @@
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                     handleFinalImageSet(id, (ImageInfo)imageInfo, animatable);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    LogUtils.d("page image failed, index " + position
+                            + " of " + imageUrls.size() + " pages: " + throwable);
                 }
             });
             photoView.setController(controller.build());
